The three-picture poster fills its pictures only when the item comes with at least three picture URLs. With one or two URLs, all three frames stay empty, even the large main picture, so the shared poster has no product image at all. An empty URL inside the list also goes straight to the loader and leaves a blank frame.

The poster should always use whatever pictures are there. Empty entries should be skipped. When there are fewer than three usable pictures, the free frames should repeat the ones available. A list with no usable URL should still load nothing.

Right now initView sizes the three picture views first. It then reads the "pics" list from the arguments and makes three loadWithRadius calls, but only behind one condition: pics is not null and pics.size() > 2. Everything else falls through without loading anything. The comment above that block says this openly: with one or two entries no picture is loaded, not even the first. The class header comment repeats the same rule, so the behaviour is deliberate in the code. It is still the wrong behaviour for a share poster.

The cause is that the loading is all-or-nothing. The three calls read indexes 0, 1 and 2 directly, so the only safe guard against an IndexOutOfBounds was to require all three. Items with fewer detail pictures are common enough. Even one picture is plenty to make a usable poster, yet today the user gets three empty rounded frames next to a filled-in price and title.

A second, smaller gap sits in the same lines. Once the size check passes, whatever string is at each index is handed to the loader, including an empty one. So a list such as "a", "", "c" loads a blank second frame, even though a fourth entry might be a perfectly good picture.

What I want is a single place that decides which URL goes into which frame. I will first collect the usable URLs from the argument list in order, skipping null or empty entries with TextUtils.isEmpty, which the file already uses for the title and the QR URL. I stop collecting once I have as many as there are frames, so entries past that point are still ignored. Each frame then takes usable.get(i % usable.size()). With three usable URLs every frame gets its own picture, as before. With two, the third frame repeats the first. With one, all three frames show it.

Cycling is better than leaving the missing frames empty or hiding them. The layout sizes the small frames explicitly, and setContentVisible already goes out of its way to use INVISIBLE so the poster layout never shifts. Hiding frames would go against that. Empty frames are exactly the problem I am fixing. Repeating a picture keeps the poster full and the geometry unchanged. Picking the first picture for every free slot would also work, and with three frames it gives exactly the same frames as cycling, so either choice leads to the same posters.

I considered simply relaxing the condition to loading only the indexes that exist. That is a smaller change, but it still leaves empty frames for one- and two-picture items, and it does nothing about empty strings inside the list. The cost of filtering is a few lines, and it means every URL the modulo picks is a usable one because usable never contains a bad entry.

For structure, I replace the three hard-coded calls in initView with a call to a private bindPics(pics) that sits next to bindGoods. That matches how the goods fields are already bound from initView. The filtering goes into a small static helper that returns a new ArrayList, so bindPics never has to reason about null. The frames go into a local array of posterPic1, posterPic2 and posterPic3, and I loop over it. The frame count also becomes a constant, POSTER_PIC_COUNT, which the helper uses as its cap. I keep calling DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(..., 5f) in exactly the form the file already uses, inside the loop, with the same 5f radius.

Ordering inside initView stays as it is. Picture binding still happens after the layout params are set and before setContentVisible and bindGoods, and it still only runs when getArguments() is non-null. The pics field is still assigned from the arguments and may still be null, so the field's own comment stays true. bindPics tolerates null through the helper.

Edge cases. A null list or an empty list yields no usable URLs, and bindPics returns without loading anything, the same as today. A list of only empty strings behaves the same way. A list of more than three non-empty URLs loads the first three, as today. A list with an empty entry among the first three now shifts the later URLs forward. That is the one case where a caller with three or more entries sees a different result: "a", "", "c", "d" used to give a, blank, c and now gives a, c, d. The task names this.

Two worked examples. For pics = ["u1", "u2"], the current code fails the size() > 2 check and all three frames stay empty. The new code collects ["u1", "u2"], and frames 0, 1 and 2 take indexes 0 % 2, 1 % 2 and 2 % 2, so they show u1, u2 and u1. For pics = ["u1"], the current code again loads nothing, and the new code shows u1 in the large frame and in both small frames.

The comments need mending alongside the code. The class header says initView "loads three URLs only when the list holds at least three", which stops being true. I rewrite that sentence to describe filling from the usable URLs and repeating when there are fewer than three. The block comment in initView that spells out the old all-or-nothing rule goes away with the block, and a short comment at the call site takes its place. The constant and the helpers get brief comments in the file's mixed style, with a Chinese section comment above bindPics like the one above bindGoods.

Nothing else changes. newInstance keeps its keys and signature, so the activity's style == 3 branch still compiles and passes the same arguments. The class is still a fragment with the same public methods, so the test that lists the poster classes is unaffected. The QR methods, setContentVisible and bindGoods are untouched.

For tests, the piece worth pinning down is the pure selection logic, because it does not need a view hierarchy. A null list and an all-empty list should give an empty result. ["a", "", "b"] should give ["a", "b"]. Five non-empty URLs should be cut to the first three. On the frame side, a fragment test with one URL should check that all three frames received that URL. With two URLs it should check the order u1, u2, u1, and with an empty list no load should happen.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-picture share poster for one item, with the same argument keys and goods binding
  * as the single-picture poster. newInstance stores the item bean, a URL list and a show flag.
- * initView first sizes one large square picture and two smaller squares. It then loads three URLs
- * only when the list holds at least three, applies the show flag, and fills the price, coupon,
- * platform, title and expiry views through bindGoods. The QR methods all act on the one imgQrShare
+ * initView first sizes one large square picture and two smaller squares. It then fills the three
+ * pictures from the non-empty URLs in the list, repeating them in order when fewer than three are
+ * usable, applies the show flag, and fills the price, coupon, platform, title and expiry views
+ * through bindGoods. The QR methods all act on the one imgQrShare
  * view, so they need the fragment's views to still be bound when called.
  */
 package com.syvara.shoppingguide.page.detail.fragment;
@@ -48,6 +49,10 @@
 
     // ———————————————— 初始化相关信息 ———————————————
     private GoodsShareBean      goodsShare;
+    /**
+     * Number of picture frames on this poster: one large and two small.
+     */
+    private static final int    POSTER_PIC_COUNT = 3;
     /**
      * Replaced in initView by the list from the arguments, which may be null.
      */
@@ -134,18 +139,48 @@
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(BundleKeys.KEY_BEAN);
             pics = arguments.getStringArrayList("pics");
-            // All three URLs load only when the list has more than two entries. With one or two
-            // entries no picture is loaded, not even the first. Entries beyond the third are
-            // ignored.
-            if (pics != null && pics.size() > 2) {
-                DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pics.get(0), posterPic1, 5f);
-                DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pics.get(1), posterPic2, 5f);
-                DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pics.get(2), posterPic3, 5f);
-            }
+            // Every frame gets a picture as long as at least one URL is usable.
+            bindPics(pics);
             setContentVisible(arguments.getBoolean("show", false));
             bindGoods(goodsShare);
         }
 
+    }
+
+    // 绑定海报图片
+    private void bindPics(ArrayList<String> pics) {
+        ArrayList<String> usable = collectUsablePics(pics);
+        // Without a single usable URL no frame is loaded.
+        if (usable.isEmpty()) {
+            return;
+        }
+        // With fewer usable URLs than frames the URLs repeat in order, so two URLs give the
+        // frames u1, u2, u1 and one URL fills all three frames with the same picture.
+        SuperDraweeView[] frames = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < frames.length; i++) {
+            String pic = usable.get(i % usable.size());
+            DraweeImageLoader.getInstance(getContext().getApplicationContext()).loadWithRadius(pic, frames[i], 5f);
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their order, at most one per frame. A null list
+     * gives an empty result. Entries after the first POSTER_PIC_COUNT usable ones are ignored.
+     */
+    private static ArrayList<String> collectUsablePics(ArrayList<String> pics) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String pic : pics) {
+            if (usable.size() >= POSTER_PIC_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pic)) {
+                usable.add(pic);
+            }
+        }
+        return usable;
     }
 
     // 绑定商品信息
